The setup tests check only one direction of the save buttons' enabled state. Filling a field enables saving. Nothing checks that emptying the field disables it again. A user who types an address or password and then deletes it should not be able to save. The remote case checks a username alone but never a password alone.

I want tests that pin down three things. Saving turns off again when a required field is emptied, on both the local and the remote path. The remote fields work in either order. Nothing is stored while saving is off.

The setup tests fill the input fields only through setText, and the javadoc on type() states that the save buttons' enabled state follows those calls. Every current check goes from empty to filled, though. The local test asserts save is disabled before typing " 127.0.0.1:8080 " and enabled after, and the remote test asserts that a username alone keeps save_credentials disabled and that adding "secret" enables it. No test goes the other way.

That matters because the enabling logic is probably a text watcher or similar listener. A listener that only switches the button on when text appears, and never switches it off, would pass every existing test. From the user's side, that bug means typing an address, deleting it, and still being able to tap save with an empty field. The remote path has the same gap. The test fills username first and password second, so a check that only looks at the password field, or only reacts to the last edited field, would also pass.

I want to close both gaps with two new tests rather than by stretching the existing happy-path tests. The local and remote storing tests each end by tapping save and checking the stored preferences. Clearing and refilling fields in the middle of them would make it harder to tell which step failed. Separate tests also let me assert that nothing is written when the flow stops with save disabled.

For the local path, the new test opens setup, taps the local container, types "127.0.0.1:8080" and expects save enabled, as today. It then empties the field and expects save disabled. Today, the state after an empty string is simply never observed. With the new test, a watcher that forgets to disable fails on that assertion. The test then checks that "current_browser_url" is absent and that the activity is not finishing. I deliberately do not tap the disabled button. On Android, performClick can still reach a click listener on a disabled view. Tapping would then test how the listener copes with empty input, which is not the point here.

For the remote path, the test types the password first and expects save still disabled, mirroring the existing username-alone check. Adding the username then enables it. After that, it empties the password and expects disabled, refills it and expects enabled, and finally empties the username and expects disabled again. This shows that both fields count, whichever was edited last. It ends by asserting that the remote user key from R.string.key_user_remote is not in preferences and that the screen is still open.

Emptying a field is written as type(id, ""). I add a small clear helper so the intent reads at a glance in the new tests. It is one line, lives next to type(), and goes through the same setText path, so it needs no extra explanation beyond the existing javadoc. That javadoc currently says the enabled state follows setText "as the checks right after each call show". I extend it to say this holds both ways, so the comment stays true once the new checks exist. The file header lists what the suite covers, so I add the save buttons following their fields to that list.

There are a few edge cases I leave out on purpose. A whitespace-only username or address is one: the stored values are trimmed, but I cannot tell from these tests whether the enabled check trims too, and guessing would pin down behaviour nobody has decided. Demo mode has no text field, so it is not part of this. The existing checks all stay as they are, and no preference key or stored format is touched. The new tests only read preferences through contains, which also catches a stray write of an empty or false value.

If the app behaves as the javadoc claims, both tests pass. If a listener only ever enables the button, or only watches one of the remote fields, the first assertFalse after a clear fails and names the problem directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run flow: the privacy screen's read button, finishing the setup
- * screen by local address, remote account or demo mode, and the addresses ServerUrlFormatter
- * accepts. Each test starts after App.boot(). The setup tests must call openSetup() before type()
+ * screen by local address, remote account or demo mode, the save buttons following their fields
+ * in both directions, and the addresses ServerUrlFormatter accepts. Each test starts after
+ * App.boot(). The setup tests must call openSetup() before type(), clear()
  * or any preference check, since it fills both fields. Tests act through App.tap and EditText
  * text, then check the default SharedPreferences and pass the expected next activity class to
  * App.next.
@@ -52,10 +53,15 @@
 
     /**
      * Only setText is used, with no tap or key event, yet the save buttons' enabled state follows
-     * it, as the checks right after each call show.
+     * it both ways: filling a field can enable them and emptying it disables them again, as the
+     * checks right after each call show.
      */
     private void type(int id, String text) {
         ((EditText) setup.findViewById(id)).setText(text);
+    }
+
+    private void clear(int id) {
+        type(id, "");
     }
 
     @Test
@@ -92,6 +98,20 @@
         assertTrue(preferences.getBoolean("initial_setup_finished", false));
         assertTrue(setup.isFinishing());
         App.next(setup, MainActivity.class);
+    }
+
+    @Test
+    public void clearingLocalAddressDisablesSaveAgainAndStoresNothing() {
+        openSetup();
+        App.tap(setup, R.id.activity_initial_setup_container_local);
+        View save = setup.findViewById(R.id.activity_initial_setup_save_ip);
+        type(R.id.activity_initial_setup_input_ip, "127.0.0.1:8080");
+        assertTrue(save.isEnabled());
+        // The button is not tapped while disabled; only its state and the untouched preferences count.
+        clear(R.id.activity_initial_setup_input_ip);
+        assertFalse(save.isEnabled());
+        assertFalse(preferences.contains("current_browser_url"));
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -131,6 +151,27 @@
         assertEquals("secret", new CryptoUtils(setup).decryptInput(stored));
         assertEquals(2, preferences.getInt("key_connection_mode", 0));
         App.next(setup, MainActivity.class);
+    }
+
+    @Test
+    public void remoteSaveNeedsBothFieldsInEitherOrder() {
+        openSetup();
+        App.tap(setup, R.id.activity_initial_setup_container_remote);
+        View save = setup.findViewById(R.id.activity_initial_setup_save_credentials);
+        // A password alone leaves saving disabled, just like a username alone.
+        type(R.id.activity_initial_setup_input_password, "secret");
+        assertFalse(save.isEnabled());
+        type(R.id.activity_initial_setup_input_username, "user@home.example");
+        assertTrue(save.isEnabled());
+        // Emptying either field disables saving again until it is filled.
+        clear(R.id.activity_initial_setup_input_password);
+        assertFalse(save.isEnabled());
+        type(R.id.activity_initial_setup_input_password, "secret");
+        assertTrue(save.isEnabled());
+        clear(R.id.activity_initial_setup_input_username);
+        assertFalse(save.isEnabled());
+        assertFalse(preferences.contains(setup.getString(R.string.key_user_remote)));
+        assertFalse(setup.isFinishing());
     }
 
     @Test
